The circle advert screen always opens on the official list. Other screens cannot open it straight on the user's own list, for example after the user has published an advert. Forcing the pager to page 1 from outside would not be enough: the enabled state of the tab views is hard-coded so that tab 0 looks selected, and the two tab views are built by copy-pasted blocks that each hard-code their own index. A launching intent should be able to choose which tab the screen opens on, using the public `EXTRA_TAB` key with `TAB_OFFICIAL` or `TAB_OWN`. Both the page and the highlighted tab should follow that choice. Launches without the extra must keep opening on the official list.

Today setupTabs builds two CircleAdFragment instances from a titles list and a parallel typeTypes array, {1, 0}. It hands them to a BaseTabAdapter and links the TabLayout with setupWithViewPager. It then writes out two nearly identical blocks, one per tab. Each block sets the custom view, finds tab_tv and tab_iv, sets the label and the badge selector, and calls setEnabled with a literal: true for index 0 and false for index 1. Finally selectedTab is set to getTabAt(0), and a ViewPagerOnTabSelectedListener subclass moves the enabled flag from selectedTab to the newly selected tab.

The starting state is therefore tied to index 0 in three separate places: the two literal setEnabled arguments and the getTabAt(0) for selectedTab. Nothing reads the launching intent. Suppose another screen moved the pager to page 1 some other way. The own list would show, but the official tab would still look selected, because its views were enabled by hand. And selectedTab would point at tab 0. The first real switch would then disable tab 0 and enable the new tab, and that happens to come out right only by accident.

What I want is an optional int extra on the launching intent that names the tab to open on. Both the pager and the enabled flags should derive from it. Public constants for the key and the two tab positions give other screens a stable way to ask for the own list. MainActivity refers to CircleAdListActivity.class, probably to launch it, and a test opens the activity by class as well. Neither passes the extra, so they must land on the official tab exactly as now. That makes the default TAB_OFFICIAL, which is 0.

The duplicated blocks are the real obstacle. Rather than add a third variant of the literals, I turn the per-tab data into three parallel static arrays: the label string resource, the fragment type and the badge drawable. TAB_TYPES keeps the values {1, 0}, so the official tab still gets type 1 and the own tab type 0. The "type" argument and its values are what CircleAdFragment probably uses to choose its list, so they must not move. The titles list is filled from TAB_TITLES in a loop, and the fragment loop reads TAB_TYPES[i] instead of the local typeTypes.

For the starting page, I call viewPager.setCurrentItem(initial, false) after setAdapter and before setupWithViewPager. When TabLayout populates its tabs from the adapter, it probably selects the tab at the pager's current item. Moving the pager first therefore gives a consistent selected tab without an extra selectTab call. The other order, linking first and then moving the pager, would also work through the page change listener. But it would select tab 0 first and then switch, which is a wasted transition. Passing false avoids a scroll animation on open.

The custom view setup becomes one loop over the tab count. Each iteration sets the layout, the label from titles.get(i) and the badge from TAB_BADGES[i], then enables the views only when i equals viewPager.getCurrentItem(). selectedTab is set to getTabAt of that same current item. The enabled flags, the TabLayout selection and selectedTab then all start from one value. The labels keep the same text as before, because titles holds exactly the strings the old blocks passed to setText.

The pair of findViewById(...).setEnabled calls appears twice in the listener, and the loop needs it too. So I pull it into a small private setTabEnabled(tab, enabled) helper. The listener keeps its structure: call super so taps still switch pages, disable the previously selected tab if there is one, enable the new one, and remember it. I keep selectedTab rather than switching to onTabUnselected, because the listener and the file's header comment are built around it. The header comment does need mending, since it says setup always enables tab 0 and disables tab 1. So does the comment over the custom view setup, which speaks of tab 0 being the shown page.

The extra needs bounds checking. An intent could carry any int, and setCurrentItem quietly clamps the value while getTabAt would return null for a bad index. A small initialTab(tabCount) method reads the extra with TAB_OFFICIAL as the default. It returns the value only if it lies in the range from 0 up to, but not including, tabCount, and otherwise falls back to TAB_OFFICIAL. A value of 5 or -1 opens the official tab instead of crashing on a null tab.

Two examples. With no extra, as from MainActivity today, initialTab returns 0. The pager stays on page 0, tab 0 gets enabled views, tab 1 gets disabled ones, and selectedTab is tab 0. That is identical to the present hard-coded result. With EXTRA_TAB set to TAB_OWN, which is 1, the present code ignores it and shows the official list with tab 0 highlighted. The new code moves the pager to page 1, the own list with type 0, and enables tab_tv and tab_iv of tab 1 only. selectedTab starts as tab 1, so a later tap on the official tab disables tab 1's views and enables tab 0's.

On recreation, such as a rotation, getIntent still carries the same extra, so onCreate starts on that tab again. The ViewPager probably restores its own saved position afterwards. If that position differs, the resulting page change should select the matching tab and run the listener, which moves the flags. That interplay still has to be checked on a device, but the listener already covers switches of any origin, so it should hold.

A test should pin down several things. Opening with no extra shows page 0 with only tab 0's views enabled. Opening with TAB_OWN shows page 1 with only tab 1's views enabled, and the fragment at that page has type 0. An out-of-range extra falls back to the official tab. After starting on TAB_OWN, selecting tab 0 moves the enabled flag back correctly. No new imports are needed, since getIntent and getIntExtra come from the activity and the intent it already has.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs of circle adverts, an official list and the user's own, each a CircleAdFragment
  * told which list by an int type in its arguments. Each tab gets a custom view of a label and a
- * badge, and the enabled flag of those two views marks the selected tab. Setup enables tab 0 and
- * disables tab 1, and the tab listener moves the flag as the user switches. selectedTab holds the
- * tab whose views are currently enabled.
+ * badge, and the enabled flag of those two views marks the selected tab. Setup opens on the tab
+ * named by the optional EXTRA_TAB intent extra (the official tab if absent or out of range) and
+ * enables only that tab's views, and the tab listener moves the flag as the user switches.
+ * selectedTab holds the tab whose views are currently enabled.
  */
 package com.sk.weichat.ui.acoutom;
 
@@ -22,6 +23,17 @@
 
 public class CircleAdListActivity extends BaseActivity
 {
+    /** Optional int intent extra naming the tab to open on, TAB_OFFICIAL or TAB_OWN. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_OFFICIAL = 0;
+    public static final int TAB_OWN = 1;
+
+    // Per tab, paired by index: label, list type for CircleAdFragment and badge selector. The
+    // official tab gets type 1 and the own tab type 0.
+    private static final int[] TAB_TITLES = {R.string.official_recommend, R.string.recommend_oneself};
+    private static final int[] TAB_TYPES = {1, 0};
+    private static final int[] TAB_BADGES = {R.drawable.c_tab_ad_official_selector, R.drawable.c_tab_ad_own_selector};
+
     private TabLayout tabLayout;
     private TabLayout.Tab selectedTab;
     private ViewPager viewPager;
@@ -41,46 +53,43 @@
         viewPager = (ViewPager)findViewById(R.id.pager);
 
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.official_recommend));
-        titles.add(getString(R.string.recommend_oneself));
+        for (int titleRes : TAB_TITLES)
+        {
+            titles.add(getString(titleRes));
+        }
 
         ArrayList<Fragment> fragments = new ArrayList<>();
-
-        // Paired by index with titles: the official tab gets type 1 and the own tab type 0.
-        int[] typeTypes = {1, 0};
 
         for (int i = 0; i < titles.size(); i++)
         {
             CircleAdFragment cadf = new CircleAdFragment();
             Bundle b = new Bundle();
-            b.putInt("type", typeTypes[i]);
+            b.putInt("type", TAB_TYPES[i]);
             cadf.setArguments(b);
             fragments.add(cadf);
         }
 
         BaseTabAdapter adapter = new BaseTabAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // Move the pager before linking the tabs, so setupWithViewPager selects the matching tab.
+        viewPager.setCurrentItem(initialTab(titles.size()), false);
         tabLayout.setupWithViewPager(viewPager);
 
         // Tabs exist only after setupWithViewPager has built them from the adapter, so the custom
-        // views are set after it; the starting enabled states match tab 0 being the shown page.
-        tabLayout.getTabAt(0).setCustomView(R.layout.c_view_ad_tab_item);
-        TextView tvName0 = (TextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_tv);
-        tvName0.setText(getString(R.string.official_recommend));
-        tvName0.setEnabled(true);
-        TextView tvDesc0 = (TextView)tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tab_iv);
-        tvDesc0.setBackground(getResources().getDrawable(R.drawable.c_tab_ad_official_selector));
-        tvDesc0.setEnabled(true);
+        // views are set after it; only the tab of the shown page starts with enabled views.
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < titles.size(); i++)
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(R.layout.c_view_ad_tab_item);
+            TextView tvName = (TextView)tab.getCustomView().findViewById(R.id.tab_tv);
+            tvName.setText(titles.get(i));
+            TextView tvDesc = (TextView)tab.getCustomView().findViewById(R.id.tab_iv);
+            tvDesc.setBackground(getResources().getDrawable(TAB_BADGES[i]));
+            setTabEnabled(tab, i == current);
+        }
 
-        tabLayout.getTabAt(1).setCustomView(R.layout.c_view_ad_tab_item);
-        TextView tvName1 = (TextView)tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_tv);
-        tvName1.setText(getString(R.string.recommend_oneself));
-        tvName1.setEnabled(false);
-        TextView tvDesc1 = (TextView)tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tab_iv);
-        tvDesc1.setBackground(getResources().getDrawable(R.drawable.c_tab_ad_own_selector));
-        tvDesc1.setEnabled(false);
-
-        selectedTab = tabLayout.getTabAt(0);
+        selectedTab = tabLayout.getTabAt(current);
         // Extending ViewPagerOnTabSelectedListener and calling super keeps tab taps switching
         // pages; the override only moves the enabled flag from the previous tab's views to the new
         // one.
@@ -91,15 +100,26 @@
                 super.onTabSelected(tab);
                 if (selectedTab != null)
                 {
-                    selectedTab.getCustomView().findViewById(R.id.tab_tv).setEnabled(false);
-                    selectedTab.getCustomView().findViewById(R.id.tab_iv).setEnabled(false);
+                    setTabEnabled(selectedTab, false);
                 }
-                tab.getCustomView().findViewById(R.id.tab_tv).setEnabled(true);
-                tab.getCustomView().findViewById(R.id.tab_iv).setEnabled(true);
+                setTabEnabled(tab, true);
                 selectedTab = tab;
 
             }
         });
 
     }
+
+    // The tab named by the launching intent, or the official tab if none or out of range.
+    private int initialTab(int tabCount)
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OFFICIAL);
+        return tab >= 0 && tab < tabCount ? tab : TAB_OFFICIAL;
+    }
+
+    private void setTabEnabled(TabLayout.Tab tab, boolean enabled)
+    {
+        tab.getCustomView().findViewById(R.id.tab_tv).setEnabled(enabled);
+        tab.getCustomView().findViewById(R.id.tab_iv).setEnabled(enabled);
+    }
 }
